When the decoder has no free input buffer or no finished output, the caller gets null and can only ask again later. Nothing says when asking again is worthwhile, so callers must poll, either too often and wasting wakeups or too rarely and adding delay. A decode failure is just as silent until the next call throws. Let a caller optionally be told when an input buffer comes back, when an output is ready and when decoding has failed. Skipped or flushed outputs must not be announced as ready. Callers that do not ask for this should see no difference.

The decoder has two points where a caller can come away empty-handed. asInterface gives null when availableInputBufferCount is 0, and its comment already says that the caller must try again. onTransact returns null when queuedOutputBuffers is empty. Both are sensible non-blocking answers, but neither comes with a way to learn when the answer has changed, so the only strategy left is polling on some interval that the caller has to guess.

The knowledge exists, though. The decode thread, at the end of each buffer, takes the lock, either queues the output or disposes of it, and hands the input back through recycleInputBuffer. On failure it stores the exception under the same lock and returns false. These are the moments a polling caller is trying to discover, and all of them pass without any signal to the outside. So the need is a notification from those two places, nothing deeper in the decoding itself.

I consider a blocking dequeue with a timeout first. It would make callers wait on the same lock object that the decode thread waits on, and the wakeups here use lock.notify(), which wakes a single waiter. With callers waiting too, a wakeup could go to the wrong thread, so every notify would need rethinking. It would also tie up a thread that probably has other work, such as a playback loop. A callback leaves the waiting scheme alone and lets each caller decide how to be woken.

The callback is a small nested interface, BufferListener, with three methods: onOutputBufferAvailable, onInputBufferAvailable and onDecodeFailed. A single "something happened" method would be shorter, but the events really differ. A buffer can free its input without producing a visible output, and a failure means no further buffer is coming. With separate methods, a caller feeding input can ignore output news and the other way round, and no one has to probe both sides to find out which one moved.

The listener is held in one field, guarded by the lock like the others, and set through setBufferListener, with null meaning none. I prefer a setter to another constructor argument because the thread starts in the constructor and subclasses pass their buffer arrays through it; they can stay as they are. The field starts as null, so a decoder whose owner never calls the setter goes through one extra field read and null check per buffer and behaves as before.

Ordering matters most. The decode thread reads bufferListener inside the same synchronized block that queues the output and returns the input. If a caller sets the listener, then polls and gets null, the change it is waiting for must happen in a later locked section, and that section sees the listener. Reading it before taking the lock would open a gap where the event is lost. The reverse order, polling first and registering afterwards, can still miss an event, so the setter's documentation tells callers to register first.

The calls themselves happen after the lock is released. If they ran inside it, a slow listener would block every thread that touches the decoder, and a listener taking its own lock could deadlock with a caller that holds that lock while queuing a buffer. Outside it, the listener can queue and dequeue directly. The price is that a flush or another thread may act first, so by the time the listener polls there may be nothing there. The interface therefore describes each call as a hint, and null remains a legal answer.

Consider a pool with one input buffer. The caller takes and queues it, then asks for another; availableInputBufferCount is 0, so it gets null. Under the present lines, the decode thread finishes, the output goes into queuedOutputBuffers and the input returns to the pool, and the caller learns neither until it polls again. Under the new lines, outputQueued becomes true, and once the lock is released the listener receives onOutputBufferAvailable followed by onInputBufferAvailable. Either poll can then succeed straight away, provided no one else got there first.

Now take a start time of 1000000 and an input stamped 500000, with skippedOutputBufferCount at 0. The output is marked to be skipped, so the count goes to 1 and nothing is queued. That stays so. The listener gets only onInputBufferAvailable, because outputQueued is still false. Announcing an output here would send the caller to onTransact for a null, which is the useless wakeup this feature is meant to avoid. If the next buffer is delivered, it carries the count of 1 and is announced normally.

A flush in the middle of a decode is similar. The flushed branch discards the output, so no output is announced, but the input that was being decoded still goes back to the pool, and that is worth reporting. With a single input buffer, a caller that flushes and immediately asks for one can get null, since the buffer is still with the decode thread. The input call tells it when the buffer is back. This is why that call sits outside the outputQueued check and is made for every finished buffer.

Failure needs its own call. The thread stores the exception and returns false, and a caller waiting for an output that never arrives would wait forever if it relied only on the two buffer events. onDecodeFailed comes after the exception is stored, so a call made from the listener should already find it. The listener does not receive the exception itself: the existing path, where the caller's next call throws, stays the one place where the error surfaces, and it is not reported in two forms.

Release is the delicate part, because cancel joins the decode thread. A listener that called cancel would have the thread waiting for itself, so the documentation forbids that, along with blocking on a thread that is inside cancel. I also clear bufferListener in the locked section that sets released. A decode still under way at that point then finds null and finishes quietly. A call that has already read the listener can still land, which is the same small window a replaced listener has, and I document that for the setter.

I considered reporting only changes from empty to non-empty, which would mean fewer calls. That punishes a caller that takes one output and goes away without draining the queue: it would never hear about the next one. One call per event is easier to reason about, and its cost is small next to decoding a buffer. I also leave threads to the caller. The calls arrive on the decode thread, and a listener that wants another one can post to it.

A test should use a trivial subclass whose decode step can be held and released. It should pin down that a normal buffer and an end-of-stream buffer each give one output call and one input call; that a buffer before the start time, or one overtaken by a flush, gives only the input call; that a failing decode gives only onDecodeFailed, with the next dequeue throwing; and that releasing during a held decode gives no calls. One run without a listener should confirm that polling works as it does today.

@@ -15,6 +15,38 @@
     E extends ContextAwareKt>
     implements clearAvailableContext {
 
+  /**
+   * Listens for the moments when a caller that found no buffer can try again.
+   *
+   * <p>All methods are called on the decode thread while it does not hold its lock, so they may
+   * queue and dequeue buffers. They must not call {@link OnContextAvailableListener#cancel()} or
+   * block on a thread that is calling it, because that method waits for the decode thread to end.
+   * They must not throw, and should return quickly, since nothing is decoded in the meantime.
+   *
+   * <p>Each call is a hint. A flush or another thread may get to the buffer first, so a caller must
+   * still be ready to find none.
+   */
+  public interface BufferListener {
+
+    /**
+     * Called when a decoded output buffer has been queued for the caller. Skipped outputs and
+     * outputs made stale by a flush are not reported.
+     */
+    void onOutputBufferAvailable();
+
+    /**
+     * Called when the decode thread has returned an input buffer to the pool, whether or not its
+     * output was queued.
+     */
+    void onInputBufferAvailable();
+
+    /**
+     * Called when decoding has failed and the decode thread is about to end. The exception is
+     * thrown by the next call that queues or dequeues a buffer.
+     */
+    void onDecodeFailed();
+  }
+
   /** Value of the output start time when none has been set. */
   private static final long TIME_UNSET = -9223372036854775807L;
   /** Output buffer flag marking the end of the stream. */
@@ -53,6 +85,11 @@
    * count.
    */
   private int skippedOutputBufferCount;
+  /**
+   * Told about buffers and failures by the decode thread, or null. Read under the lock, but called
+   * without it.
+   */
+  private BufferListener bufferListener;
 
   /**
    * Creates a new instance.
@@ -150,12 +187,29 @@
     return asInterface();
   }
 
+  /**
+   * Sets the listener to call when the decode thread makes a buffer available or fails.
+   *
+   * <p>Set the listener before polling for buffers. Anything the decode thread makes available
+   * after this method returns is then reported. Buffers that are already available are not.
+   *
+   * <p>A listener that has been replaced may still receive the calls for the one buffer that was
+   * being finished at the time. {@link #cancel()} drops the listener.
+   *
+   * @param listener The listener, or null to remove the current one.
+   */
+  public final void setBufferListener(BufferListener listener) {
+    synchronized (lock) {
+      bufferListener = listener;
+    }
+  }
+
   public final I asInterface() throws E {
     synchronized (lock) {
       maybeThrowException();
       invokeSuspend.INotificationSideChannel(currentInputBuffer == null);
       // Null when all input buffers are in use. The caller must try again after outputs are
-      // consumed.
+      // consumed. A BufferListener hears when an input buffer comes back.
       I inputBuffer =
           availableInputBufferCount == 0
               ? null
@@ -181,7 +235,8 @@
       if (queuedOutputBuffers.isEmpty()) {
         return null;
       }
-      // Outputs come back in decode order. This is null when none are ready.
+      // Outputs come back in decode order. This is null when none are ready. A BufferListener
+      // hears when one is queued.
       return queuedOutputBuffers.removeFirst();
     }
   }
@@ -225,6 +280,8 @@
       released = true;
       // Wakes the decode thread so it sees released and ends its loop.
       lock.notify();
+      // A decode still under way finishes without telling anyone.
+      bufferListener = null;
     }
     try {
       decodeThread.join();
@@ -307,12 +364,20 @@
       }
       // Stores the error and stops the thread. The caller's next call throws it.
       if (exception != null) {
+        BufferListener listener;
         synchronized (lock) {
           this.exception = exception;
+          listener = bufferListener;
+        }
+        if (listener != null) {
+          // The caller may be waiting for a buffer that will now never come.
+          listener.onDecodeFailed();
         }
         return false;
       }
     }
+    BufferListener listener;
+    boolean outputQueued = false;
     synchronized (lock) {
       // A flush during decoding makes this output stale.
       if (flushed) {
@@ -324,8 +389,19 @@
         outputBuffer.cancel = skippedOutputBufferCount;
         skippedOutputBufferCount = 0;
         queuedOutputBuffers.addLast(outputBuffer);
+        outputQueued = true;
       }
       recycleInputBuffer(inputBuffer);
+      // Read in the same step as the changes above, so a listener set before a poll that found
+      // nothing cannot miss them.
+      listener = bufferListener;
+    }
+    // Called without the lock, so the listener can use the decoder and does not block callers.
+    if (listener != null) {
+      if (outputQueued) {
+        listener.onOutputBufferAvailable();
+      }
+      listener.onInputBufferAvailable();
     }
     return true;
   }
